The scene icon picker shows the whole catalog as one long grid of theme headers and icons. When the catalog is large, finding a particular icon means scrolling through every theme by eye, because there is no way to narrow the list. Add a search field to the picker's toolbar that filters the grid as the user types. It should match icon names and theme names, ignoring case. A theme with no matching icons should disappear, header included. Clearing or closing the search should bring back the full catalog exactly as it is shown today.

Today the success callback of `loadIcons` works straight from the service response into the adapter's backing list. It clears `icons`, and for every `InsideIcon` it appends a `SceneHeaderItem` carrying `themeName` followed by one `IconItem` per entry of `items`. Then it dismisses the loading indicator and calls `refreshIcons`, which notifies the adapter. After that callback returns, the response is gone. The only copy of the data is the flattened list, where headers and icons are mixed together as `MultiItemEntity` values. That is why there is no filtering: there is nothing clean to filter from, and the screen offers no input to filter with.

My first step is to keep the response. I add a `catalog` field, an `ArrayList<InsideIcon>`, and fill it in the success callback with a plain for-each over `list`. I copy element by element instead of wrapping `list` in a new collection, because a for-each is the only way the present code touches `list`. Iterating is all I can rely on. The flattening then moves into its own method, `rebuildIcons`, which reads from `catalog` and the current query. Loading fills the catalog once. Every change to the query only rebuilds the flat list, and the network is not called again.

I considered filtering the flat `icons` list directly, by keeping a second unfiltered copy of the entities. That would mean reading names back out of `IconItem` and `SceneHeaderItem`, and I can rely only on their constructors, not on any accessors. It would also make the "drop the header when its theme is empty" rule awkward, because a header's children are only implied by their position in the list. Working from `InsideIcon` uses only fields the file already reads: `themeName`, `items`, `iconName`, `iconMd5` and `iconType`. It also keeps each theme's grouping explicit.

The matching rule is deliberately simple. The query is trimmed and lower-cased with `Locale.ROOT`. A blank or missing query becomes `null`, which means no filter. `matches` returns true for any text when there is no filter. Otherwise it lower-cases the candidate the same way and checks whether it contains the query, and a null name never matches a real query. If the theme name matches, every icon of that theme is shown, so typing a theme name works like jumping to that theme. If it does not match, only the icons whose own names match are kept. The matching icons are collected in a temporary list first. The header and those icons go into `icons` only when that list is non-empty or when there is no filter at all.

That last condition preserves today's output exactly when the search is idle. The present code always emits a header, even for a theme whose `items` is empty. With `query == null`, `rebuildIcons` emits the header unconditionally and `themeMatches` is true, so every icon follows it in the same order. Two themes of three icons each still produce eight entries: a header, three icons, a header, three icons. I keep that example in the comment, moved onto the new method, and reword the comment's first sentence, because clearing now also guards against a new query duplicating entries.

As a concrete case, take a catalog with theme "Home" holding "Sofa", "Lamp" and "Bed", and theme "Party" holding "Disco", "Lamp" and "Cake". Under the present lines the grid always has eight entries. With the new lines and the query "LAMP " the normalized query is "lamp". Neither theme name matches, and one icon in each theme does. The list becomes Home header, Lamp, Party header, Lamp, which is four entries. With the query "par", "Party" matches as a theme, and "Home" has no matching icon. The result is the Party header and its three icons, and the Home header is gone.

For the input itself I add an `onCreateOptionsMenu` override. It builds an appcompat `SearchView` on the action bar's themed context and attaches it as the action view of a single menu item. The item is shown as an action and collapses its view. The toolbar is already installed with `setSupportActionBar`, so the options menu lands on it without any layout change. I build the menu in code instead of adding a menu resource, so the change stays in this one class. For the item's title and icon I use the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The override calls `super.onCreateOptionsMenu` first, because the base activity probably contributes nothing there but might.

The listener filters on every text change through `applyQuery`, which normalizes the text and calls `rebuildIcons`. Submitting only clears focus, to hide the keyboard, because the grid is already up to date by then. When the user collapses the search view, the widget resets its text to empty, which fires a text change. The normalized query then becomes `null`, and the full catalog comes back through the same path. No separate collapse listener is needed.

Some edge cases follow from the ordering. If the user types before the load finishes, `catalog` is still empty, so the rebuild leaves `icons` empty, just as it is while loading today. When the response arrives, the callback fills `catalog` and calls `rebuildIcons`, which applies whatever query is active. The user therefore never sees an unfiltered flash. On the error path nothing changes: the dialog still closes the activity. The success path still dismisses the loading indicator before the adapter is notified, because `rebuildIcons` ends with `refreshIcons`.

The grid layout needs no change. The span lookup asks `adapter.getItemViewType(position)` for each position and gives headers the full row, so a filtered list that has lost some headers still lays out correctly. Selection is unaffected too. The adapter's selected-icon listener still receives the MD5 and format of whatever `IconItem` is tapped, and `finishWithResult` returns them with result code -1 and the same two extras. `SceneItemEditorActivity` starts this screen with `startActivityForResult` and a plain intent, so it sees no difference in what comes back.

The comment on the `icons` field needs updating. It currently says that `loadIcons` rebuilds the list in place. That stays true in spirit but is incomplete, so the comment now says that `rebuildIcons` derives the list from `catalog` and the current query, and it still notes that the adapter must be notified afterwards. The new imports are `Menu`, `MenuItem`, appcompat's `SearchView` and `Locale`, all from libraries the file already depends on or from the standard library.

A test should pin down a few things. With no query, the flattened list has the same entries and order as today, including a bare header for an empty theme. Matching ignores case and surrounding spaces. A theme-name match shows all of that theme's icons. A theme with no matches loses its header. Clearing the query restores the full list. The rule that a null icon name never matches a non-empty query is also worth a case, since the service data is not validated here.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.welrerio.telinkmeshlight.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welrerio.telinkmeshlight.Activity.scene.item.SceneHeaderItem;
 import welrerio.telinkmeshlight.Activity.scene.item.IconItem;
@@ -39,10 +43,14 @@
     Toolbar toolbar;
     private SceneListAdapter adapter;
     /**
-     * This is the flat list the adapter reads. loadIcons rebuilds it in place, so the adapter has
-     * to be notified after each rebuild.
+     * This is the flat list the adapter reads. rebuildIcons derives it in place from the catalog
+     * and the current query, so the adapter has to be notified after each rebuild.
      */
     private ArrayList<MultiItemEntity> icons = new ArrayList<>();
+    /** The full catalog from the last successful load; the flat list is rebuilt from it. */
+    private final ArrayList<InsideIcon> catalog = new ArrayList<>();
+    /** The normalized search text, or null when no filter is applied. */
+    private String query;
 
     private void initRecyclerView() {
         this.adapter = new SceneListAdapter(this.icons);
@@ -71,17 +79,12 @@
         // The loading indicator shown just before this is dismissed on both the success path and
         // the error path.
         MeshWebService.getSceneIcons().subscribe(list -> {
-            // Clearing first keeps a repeated load from duplicating entries. Two themes of 3 icons
-            // each produce 8 entries: header, 3 icons, header, 3 icons.
-            this.icons.clear();
+            this.catalog.clear();
             for (InsideIcon insideIcon : list) {
-                this.icons.add(new SceneHeaderItem(insideIcon.themeName));
-                for (InsideIcon.IconItem item : insideIcon.items) {
-                    this.icons.add(new IconItem(item.iconName, item.iconMd5, item.iconType));
-                }
+                this.catalog.add(insideIcon);
             }
             dismissLoading();
-            refreshIcons();
+            rebuildIcons();
         }, new RequestErrorHandler() {
             @Override
             public void onError(RequestErrorException ex) {
@@ -95,6 +98,40 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    private void rebuildIcons() {
+        // Clearing first keeps a repeated load or a new query from duplicating entries. With no
+        // query, two themes of 3 icons each produce 8 entries: header, 3 icons, header, 3 icons.
+        this.icons.clear();
+        for (InsideIcon insideIcon : this.catalog) {
+            boolean themeMatches = matches(insideIcon.themeName);
+            ArrayList<MultiItemEntity> matched = new ArrayList<>();
+            for (InsideIcon.IconItem item : insideIcon.items) {
+                if (themeMatches || matches(item.iconName)) {
+                    matched.add(new IconItem(item.iconName, item.iconMd5, item.iconType));
+                }
+            }
+            // While filtering, a theme without matching icons is left out, header included.
+            if (this.query == null || !matched.isEmpty()) {
+                this.icons.add(new SceneHeaderItem(insideIcon.themeName));
+                this.icons.addAll(matched);
+            }
+        }
+        refreshIcons();
+    }
+
+    private void applyQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.query = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        rebuildIcons();
+    }
+
+    private boolean matches(String text) {
+        if (this.query == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
     private void finishWithResult(String iconMd5, String format) {
         Intent intent = new Intent();
         intent.putExtra("iconMd5", iconMd5);
@@ -102,6 +139,32 @@
         // -1 is Activity.RESULT_OK, and the caller reads the "iconMd5" and "format" extras.
         setResult(-1, intent);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search view empties the text, which restores the full catalog.
+                SceneIconActivity.this.applyQuery(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
